When the broker list turns out to be unavailable, nothing records why. A list that is only partly loaded, with entries but no update time or the reverse, looks the same as an empty one, and entries are dropped silently. Log both situations without changing results or notifications.

hasEntries folds two conditions into one boolean: the update time must not be the empty date, and there must be at least one entry. A false answer therefore covers three states: nothing loaded, entries without a time, and a time without entries. The network code branches on this answer and sets the entries and the date in separate calls, so a half-loaded list is probably reachable. clearEntries is just as quiet: it tells subscribers that the list changed, but not how much was thrown away.

I compute the two conditions separately in hasEntries and log only when they disagree. With three entries and the empty date, the present code returns false and leaves no trace; the new code still returns false and logs "Broker list not ready: hasUpdateTime=false, entries=3". With no entries and no date it returns false silently, because that is the ordinary unloaded state and would only add noise. The returned value is the same conjunction as before. The size is now read even when the date is empty, which has no side effect.

In clearEntries the count has to be taken inside the synchronized block, just before the list is emptied, since afterwards it is always zero. The message itself goes out after the lock is released, next to the notification, for the same reason the comment there gives for callbacks. Clearing five entries logs "Cleared 5 broker list entries" and then notifies as it does now; clearing an empty list still does neither.

I use java.util.logging because it needs no new dependency. Clearing is a discrete event, so it goes out at INFO, while the readiness check may run often and stays at FINE, which a default logging setup does not print. I build the messages by plain concatenation, so they do not depend on a handler filling in placeholders. A test should pin down the four combinations of date and entries, checking both the result and whether a record appears, plus the count reported on a clear.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Manages application configuration for broker lists and related settings
  * Implements singleton pattern and subscription registry
  */
 public class BrokerListManager extends SubscriptionRegistry {
+	
+	// Diagnostics for the loading state of the broker list
+	private static final Logger LOGGER = Logger.getLogger(BrokerListManager.class.getName());
 	
 	// Application settings and configuration
 	public AppSettings appSettings = AppSettings.getInstance();
@@ -37,10 +41,12 @@
 		// Subscribers are notified only if the list held entries, so clearing an empty list sends
 		// no BrokerList event.
 		boolean hasChanges = false;
+		int clearedCount = 0;
 		
 		// Atomically clear entries if any exist
 		synchronized (entries) {
 			if (entries.size() > 0) {
+				clearedCount = entries.size();
 				entries.clear();
 				hasChanges = true;
 			}
@@ -48,6 +54,7 @@
 
 		// Notify subscribers if changes were made
 		if (hasChanges) {
+			LOGGER.info("Cleared " + clearedCount + " broker list entries");
 			// Notification happens outside the lock so subscriber callbacks cannot hold it up.
 			notifySubscribers(DataKey.BrokerList);
 		}
@@ -103,7 +110,16 @@
 	// Check if the broker list has an update time and any entries
 	public boolean hasEntries() {
 		// Entries alone are not enough; a list with an empty timestamp counts as not loaded.
-		return  !StringUtils.isEmptyDate(lastUpdate) && entries.size() > 0;
+		boolean hasUpdateTime = !StringUtils.isEmptyDate(lastUpdate);
+		int entryCount = entries.size();
+		
+		// Only one of the two being present means a half-loaded list; a fully empty one is normal.
+		if (hasUpdateTime != (entryCount > 0)) {
+			LOGGER.fine("Broker list not ready: hasUpdateTime=" + hasUpdateTime
+					+ ", entries=" + entryCount);
+		}
+		
+		return hasUpdateTime && entryCount > 0;
 	}
 
 	// Set last update timestamp and notify subscribers if changed
